AddressDeserializer can only read addresses that carry a number, an apartment, a floor and a country name. A detached house has no apartment or floor, and some streets have no numbering, yet one such missing key makes the whole address fail. An absent country id always becomes 10, which is wrong for input from elsewhere. Callers should be able to choose what is used when these five values are absent, with a JSON null in the four text fields counting as absent once a value is chosen. A chosen country name must never label a different country id. Code that chooses nothing must get today's results and failures.

The deserializer reads number, apartment and floor by indexing the address object and calling asString on the result. JsonObject returns null for a key that is not there, so the chained asString fails with a NullPointerException. The KDoc on deserialize says as much: every key except countryId is required. That suits a flat in a numbered building, but it rejects a house, a rural plot or a street without numbers.

Take an address object that has every key except floor. Under the present lines, addressJson["floor"] is null, asString throws, and the caller loses the street, the city and everything else along with the floor. If a caller has said that an absent floor should read as an empty string, the new lines give floor = "" and carry on to the next field.

The country has a related gap. A missing countryId is tolerated, but the value that replaces it is DEFAULT_COUNTRY_ID, a private constant equal to 10. A caller whose data comes from another country has no way to change it. The country name beside it has no replacement at all, so an input that leaves out both keys still fails on the name.

I want one place where a caller states these choices, so I put them in a small nested class, Fallbacks, and take an instance as a constructor parameter. Five loose constructor parameters would also work, but four of them are strings, and a caller passing them by position could easily swap apartment and floor. A named group also gives the rule about the country name a natural home.

The other route that suggests itself is to make apartment and floor silently default to an empty string for everyone. I reject it because it changes what existing users get: input that fails today would begin to pass, with an invented value in it. It also decides for the caller that an empty string is the right text, when a screen might want a dash and a form might want nothing.

The parameter therefore has a default, and within Fallbacks all four text values default to null, meaning that no replacement was chosen. The country id defaults to DEFAULT_COUNTRY_ID. The program creates this class as AddressDeserializer() with no arguments, and that call keeps compiling. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too.

The reading itself goes into one private extension, readText, which takes the key and the chosen replacement. When the element is absent and a replacement exists, it returns the replacement; otherwise it calls asString exactly as the present lines do. With no replacement, a missing key still throws the same NullPointerException. I deliberately do not turn that into a JsonParseException here, since a caller may be catching what is thrown now.

An explicit JSON null needs a decision. Gson represents it as JsonNull, which is not a Kotlin null, and its asString throws UnsupportedOperationException. Many serializers write null for a field that has no value, so a caller who supplies a replacement for apartment surely wants it used for "apartment": null as well. I treat both forms as absent, but only when a replacement was chosen, so the default behaviour for JsonNull does not move.

An empty string in the input is a different matter. If the sender writes "floor": "", the key is present and holds a text, so I keep that text and do not apply the replacement. Treating blanks as absent would overwrite something the sender actually wrote, and a caller who wants it can do it on the finished Address.

The country name needs more care than the other three texts, because it belongs to an id. Suppose a caller chooses id 32 and the name Argentina. An input with neither key should become 32 and Argentina, whereas the present lines fail on the missing name. An input with countryId 7 and no name must not become 7 and Argentina, since that pair would be false. So Fallbacks offers its name only when the resolved id equals its own country id, and in the second case the read still fails as it does today.

That rule means the id has to be settled before the name is read. At present countryId stays nullable until the Address is built, and the elvis operator sits inside the Region arguments. I move the elvis operator up to where the id is read, so the next line can compare it, and the Region simply receives countryId. The two keys are still read in the same order. For countryId I keep getOptionalInt, and how it treats an explicit null still has to be checked, so I promise nothing new about that case.

The opposite mismatch exists already: an input with a country name but no countryId gets the fallback id next to the parsed name. With the default that is id 10, and I leave it alone because existing results depend on it. A caller can now at least pick an id that fits its data. The comment on DEFAULT_COUNTRY_ID describes this case and needs rewording, since the constant no longer applies once a caller picks another id.

I leave street, detail, city and province required. An address without a street or a city is probably broken input rather than an unusual building, and quietly filling those in would hide the fault. The detail field sits right beside floor, but its key comes out of decrypt, and I would rather not base a statement about which addresses lack it on a key I cannot read at the call site. The KDoc on deserialize must name the keys that can now be absent.

Tests should pin down the default first: with no arguments, a missing floor still throws, and a missing countryId still yields 10. With replacements set, they should check number, apartment and floor each for a missing key, an explicit null, an empty string and an ordinary value. For the country, they should cover both keys absent, a matching id without a name, a different id without a name, which must fail, and a parsed name, which must win over the replacement.

@@ -4,7 +4,8 @@
  * member keys are not literals but come from decrypt at runtime. decrypt runs a per-character loop
  * whose steps call helper methods looked up by reflection and cached in
  * ReflectionCache.methodCache by integer id. decodeName builds the names of some of those helpers
- * from NAME_TABLE.
+ * from NAME_TABLE. The optional Fallbacks argument says what stands in for the keys that an
+ * address may lack.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -27,11 +29,51 @@
 import o.GostDigest
 import o.ReflectionCache
 
-class AddressDeserializer: JsonDeserializer<Address> {
+/**
+ * @param fallbacks what to use for the keys that an address may lack. The default supplies a
+ * country id only, so every other key stays required.
+ */
+class AddressDeserializer(
+	private val fallbacks: Fallbacks = Fallbacks()
+): JsonDeserializer<Address> {
 
 	/**
-	 * Every key except countryId is required. A missing key makes the JsonObject lookup return
-	 * null, and the accessor chained on it then fails.
+	 * Values that stand in for keys absent from the address object. A text left at null has no
+	 * stand-in, so its key is required. For example, Fallbacks(apartment = "", floor = "") accepts
+	 * a detached house but still rejects an address without a number.
+	 */
+	class Fallbacks(
+		/** Used when number is absent, as on a street without numbering. */
+		val number: String? = null,
+
+		/** Used when apartment is absent. */
+		val apartment: String? = null,
+
+		/** Used when floor is absent. */
+		val floor: String? = null,
+
+		/** Used when countryId is absent, whether or not the input names a country. */
+		val countryId: Int = DEFAULT_COUNTRY_ID,
+
+		/**
+		 * The name of the country that countryId identifies. Used when country is absent and the
+		 * address belongs to that same country.
+		 */
+		val countryName: String? = null
+	) {
+		/**
+		 * Returns the stand-in name for the country with the given id, or null if there is none.
+		 * countryName describes countryId alone, so any other id gets null.
+		 */
+		internal fun countryNameFor(id: Int): String? {
+			return if (id == countryId) countryName else null
+		}
+	}
+
+	/**
+	 * countryId may always be absent. number, apartment, floor and country may be absent when
+	 * fallbacks has a value for them. Every other key is required. A missing required key makes the
+	 * JsonObject lookup return null, and the accessor called on it then fails.
 	 */
 	@Throws(JsonParseException::class)
 	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Address {
@@ -40,9 +82,9 @@
 		// Both keys of the two nested lookups are computed by decrypt and interned before use.
 		val addressJson = obj[decrypt(Color.alpha(0), charArrayOf(), charArrayOf(), (AndroidCharacter.getMirror('0').code + 36389).toChar(), charArrayOf()).intern()].asJsonObject[decrypt(-316101385 - (ViewConfiguration.getKeyRepeatDelay() shr 16), charArrayOf(), charArrayOf(), (-16777216 - Color.rgb(0, 0, 0)).toChar(), charArrayOf()).intern()].asJsonObject
 		val street = addressJson["street"].asString
-		val number = addressJson["number"].asString
-		val apartment = addressJson["apartment"].asString
-		val floor = addressJson["floor"].asString
+		val number = addressJson.readText("number", fallbacks.number)
+		val apartment = addressJson.readText("apartment", fallbacks.apartment)
+		val floor = addressJson.readText("floor", fallbacks.floor)
 		val detail = addressJson[decrypt(-1 - TextUtils.indexOf("", '0', 0), charArrayOf(), charArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(), charArrayOf()).intern()].asString
 
 
@@ -50,9 +92,11 @@
 		val cityName = addressJson[decrypt(ViewConfiguration.getEdgeSlop() shr 16, charArrayOf(), charArrayOf(), (52307 - ExpandableListView.getPackedPositionForChild(0, 0).sign).toChar(), charArrayOf()).intern()].asString
 		val provinceId = addressJson["provinceId"].asInt
 		val province = addressJson["province"].asString
-		// countryId is the only field read through getOptionalInt, so it alone may be absent.
-		val countryId = addressJson.getOptionalInt("countryId")
-		val country = addressJson["country"].asString
+		// countryId is the only field read through getOptionalInt, so it alone may be absent
+		// whatever the caller chose.
+		val countryId = addressJson.getOptionalInt("countryId")?.toInt() ?: fallbacks.countryId
+		// The id is settled first, because the stand-in name is valid for one country only.
+		val country = addressJson.readText("country", fallbacks.countryNameFor(countryId))
 
 		return Address(
 			street = street,
@@ -69,16 +113,28 @@
 				name = province
 			),
 			country = Address.Region(
-				id = countryId?.toInt() ?: DEFAULT_COUNTRY_ID,
+				id = countryId,
 				name = country
 			)
 		)
 	}
 
+	/**
+	 * Reads a text field. If fallback is not null, it is returned for a missing key and for an
+	 * explicit JSON null. An empty string in the input counts as present and is returned as is.
+	 */
+	private fun JsonObject.readText(key: String, fallback: String?): String {
+		val element = this[key]
+		val isAbsent = element == null || element.isJsonNull
+		// Without a fallback, an absent value fails in asString like any other required key.
+		return if (isAbsent && fallback != null) fallback else element.asString
+	}
+
 	companion object {
 		/**
-		 * Used when countryId is absent. For example, an input without countryId yields a country
-		 * Region with id 10 and the parsed country name.
+		 * Used when countryId is absent and the caller chose no other id in Fallbacks. For example,
+		 * an input without countryId then yields a country Region with id 10 and the parsed country
+		 * name.
 		 */
 		private const val DEFAULT_COUNTRY_ID = 10
 
